The place suggestion list does not follow what is in the search box. When the user clears the box, the old suggestions stay on screen, and an empty or whitespace-only keyword is still sent to the SDK. Typing a trailing space sends the same query again. An answer to an older query can also arrive after the box was emptied and refill the list. A blank box, including one holding only full-width spaces, should show an empty list at once and query nothing. Keywords should be sent trimmed, and an unchanged keyword should not be queried twice in a row.

Today `requestSuggestion` passes whatever it is given straight into a `SuggestionSearchOption`, together with the city from the intent. The text watcher calls it with `s.toString()` on every change to the box. That includes the change that leaves the box empty, and a change that only adds a space at the end. Nothing in the activity ever empties `suggestions`. The list is shared with `suggestionAdapter`, so whatever was last put into it stays visible until a new answer replaces it.

There are three problems here, all with one cause: the activity never looks at the keyword before sending it on. First, deleting everything leaves the last suggestions on screen, so the user sees places for text that is gone. Second, the SDK is asked about an empty or all-blank keyword, which wastes a request at best. Third, "cafe" and "cafe " are two different queries, although they can only ever give the same answer.

Take two examples. The user types "cafe" and then deletes it. With the present lines, the SDK is asked about "caf", "ca", "c" and finally "". The list keeps showing whatever came back last, often the answer for "c", which arrives after the box is already empty. With the new lines, the first three deletions still query as before. The last one has nothing left to query, so it empties the list at once and sends no request. In the second example the user types "cafe" and then a space. Today that costs two requests, for "cafe" and "cafe ". After the change the second call trims to "cafe", sees it equals the keyword just sent, and returns without querying.

I want all of this to live in the activity, because both entry points pass through it. The text watcher calls `requestSuggestion`. The handler calls `scheduleSearch` with `String.valueOf(msg.obj)` when its delayed `MSG_SEARCH` arrives. If I only patched one of them, the other path would still send blank text or leave stale rows. So both methods first normalise the keyword through a shared helper. When the result is blank, both clear the list instead of going on.

For trimming I do not want `String.trim()`. It only strips characters up to U+0020, so a full-width ideographic space, which is what a CJK input method commonly produces, would survive. A box holding one U+3000 would then still count as a real keyword. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a non-breaking space. So the helper walks in from both ends with that test and returns the substring between them. A null keyword becomes the empty string, so callers never need to check for null themselves.

Clearing needs to do three things. It empties `suggestions` and calls `notifyDataSetChanged` on the adapter, but only if the list holds something, to avoid a pointless relayout on every blank keystroke. It sets the remembered keyword back to null. And it removes any pending `MSG_SEARCH` from `handler`. Without that last step, a search scheduled 300 ms earlier for older text would fire just after the user emptied the box and bring the rows back.

The repeat check needs a remembered keyword, held in a new private field. It holds the trimmed keyword of the latest query actually sent, and null when the box has been cleared or nothing has been sent yet. `requestSuggestion` compares the trimmed input with it, returns early on a match, and otherwise stores it and sends the trimmed text. Using null for "cleared" rather than an empty string keeps the two meanings apart. It also means that typing "cafe", clearing the box and typing "cafe" again queries again, which is right because the list was emptied in between.

Clearing the list locally is not enough on its own. An answer to a request sent just before the box was emptied can still arrive afterwards. `SuggestionResultListener` would then fill the list again. That listener lives in its own class and receives the activity. Since it is passed to `setOnGetSuggestionResultListener`, it must implement the SDK's `OnGetSuggestionResultListener`. So rather than changing it, I keep an instance as a delegate and register a small anonymous listener in front of it. That listener drops any result that arrives while the remembered keyword is null and forwards everything else unchanged. This needs one new import of `OnGetSuggestionResultListener`, from the same `sug` package the file already uses.

I considered also dropping answers that belong to an older non-blank keyword, for example the answer for "ca" arriving after "caf" was sent. `SuggestionResult` does not carry the keyword it answers. Counting requests against responses would freeze the list for good if a single response never arrived. So out-of-order non-blank answers stay as they are. Only the blank case, where the right answer is known to be "nothing", is filtered.

`scheduleSearch` also changes slightly in what it posts: `msg.obj` now carries the trimmed keyword. The handler turns it back into a string with `String.valueOf`, so it receives a plain `String` as before, just without surrounding whitespace. A blank keyword no longer posts anything, and the list is emptied immediately. There is nothing to wait 300 ms for when the answer is already known to be an empty list.

Some edge cases. If a query for "cafe" fails, appending a space no longer retries it, because the trimmed keyword is unchanged. The user has to change the text itself. I accept that, since a space cannot change the answer. Whitespace inside the keyword, as in "coffee shop", is kept, because only the ends are stripped. Text restored into the box after a configuration change reaches the watcher in a fresh instance whose remembered keyword is null, so it is queried normally. The city handling is unchanged, and so is the comment about reading it before `setupSearch`.

The comments need updating to match. The class header now says that keywords are trimmed, that blank text queries nothing and empties the list, that an immediate repeat is not queried, and that answers arriving while the box is blank are dropped. The Javadoc on `scheduleSearch` now mentions trimming and the blank case. The note on `suggestions` says that the list is also emptied from inside the activity.

A test should pin down the following. Feeding "" or a string of only spaces and U+3000 to `requestSuggestion` issues no SDK request and leaves `suggestions` empty. "cafe" followed by "cafe " issues exactly one request, with keyword "cafe". "cafe", then "", then "cafe" issues two. A delayed `MSG_SEARCH` is no longer pending after the box goes blank. A result delivered after clearing does not reach the delegate listener.

@@ -1,8 +1,10 @@
 /*
  * Suggests places as the user types, using the Baidu SuggestionSearch SDK. SuggestionTextWatcher
- * watches the edit box. scheduleSearch posts a delayed MSG_SEARCH message carrying the keyword to
- * SuggestionHandler. requestSuggestion queries the SDK, limited to the city from the intent.
- * Answers go to SuggestionResultListener and list taps to SuggestionItemClickListener, both of
+ * watches the edit box. scheduleSearch posts a delayed MSG_SEARCH message carrying the trimmed
+ * keyword to SuggestionHandler. requestSuggestion queries the SDK, limited to the city from the
+ * intent, with the keyword trimmed; the same keyword is not queried twice in a row. Blank text
+ * queries nothing and empties the list at once. Answers go to SuggestionResultListener, except
+ * those arriving while the box is blank, and list taps to SuggestionItemClickListener, both of
  * which hold this activity. onDestroy releases the SDK search instance.
  */
 package com.zenlador.android.findjob.view.activity.map;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
@@ -46,10 +49,16 @@
     SuggestionAdapter suggestionAdapter;
     /**
      * This same list instance is handed to the adapter, so the adapter shows whatever is put into
-     * it.
+     * it. clearSuggestions empties it when the search box holds only blank text.
      */
     List<SuggestionResult.SuggestionInfo> suggestions;
     Handler handler = new SuggestionHandler(this);
+
+    /**
+     * Trimmed keyword of the latest query sent to the SDK. Null before the first query and after
+     * the box has been cleared, in which case incoming answers are dropped.
+     */
+    private String lastKeyword = null;
 
     /**
      * Stays null until setupSuggestionSearch runs in onCreate, and onDestroy calls destroy on it.
@@ -115,24 +124,84 @@
 
     private void setupSuggestionSearch() {
         suggestionSearch = SuggestionSearch.newInstance();
-        suggestionSearch.setOnGetSuggestionResultListener(new SuggestionResultListener(this));
+        final OnGetSuggestionResultListener resultListener = new SuggestionResultListener(this);
+        suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+            @Override
+            public void onGetSuggestionResult(SuggestionResult result) {
+                // An answer arriving after the box was cleared belongs to text that is gone, so it
+                // must not refill the list.
+                if (lastKeyword == null) {
+                    return;
+                }
+                resultListener.onGetSuggestionResult(result);
+            }
+        });
     }
 
     void requestSuggestion(String keyword) {
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed.length() == 0) {
+            clearSuggestions();
+            return;
+        }
+        if (trimmed.equals(lastKeyword)) {
+            // Only surrounding whitespace changed, so the list already answers this keyword.
+            return;
+        }
+        lastKeyword = trimmed;
         suggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                .keyword(keyword)
+                .keyword(trimmed)
                 .city(city));
     }
 
     /**
-     * Debounces input: posts the keyword to the handler after 300 ms.
+     * Debounces input: posts the trimmed keyword to the handler after 300 ms. Blank text posts
+     * nothing and empties the list right away.
      */
     void scheduleSearch(String keyword) {
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed.length() == 0) {
+            clearSuggestions();
+            return;
+        }
         // The keyword travels in obj, and the message is taken from the platform's message pool.
         Message msg = Message.obtain();
-        msg.obj = keyword;
+        msg.obj = trimmed;
         msg.what = MSG_SEARCH;
         handler.sendMessageDelayed(msg, 300);
+    }
+
+    /**
+     * Empties the list for a blank search box and forgets the last keyword, so later answers are
+     * dropped and the next real keyword is queried again.
+     */
+    private void clearSuggestions() {
+        lastKeyword = null;
+        // A search still waiting for older text would otherwise refill the list a moment later.
+        handler.removeMessages(MSG_SEARCH);
+        if (!suggestions.isEmpty()) {
+            suggestions.clear();
+            suggestionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Strips whitespace from both ends, including full-width spaces that String.trim keeps.
+     * A null keyword counts as blank.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     @Override
